Every download saves to the same file name in the app folder, no matter which URL is fetched. A second download therefore overwrites the first. A caller that offers several apps has no way to keep them apart or to give a saved file a meaningful name. Callers should be able to pick the file name for a download and still get the file in the usual app folder. Existing calls that pass only a URL must keep saving to the current default location. A missing or blank name should fall back to that default.

Today `downloadFile(res, url)` builds a `FileAsyncHttpResponseHandler` around `getFile()`. A comment right above that call says every download targets the same File whatever the URL. `getFile()` makes sure the `meitujingxuan` folder exists under the external storage root. It then returns a File for the fixed name `tuiguang.apk`, and its own comment says every call returns the same path. So the destination is decided entirely inside this class, and the URL plays no part in it.

That is the gap. The app downloads apps from a list adapter, and nothing stops two entries from being fetched one after another. With the current lines, `downloadFile(res, urlA)` followed by `downloadFile(res, urlB)` both resolve to `meitujingxuan/tuiguang.apk`. The second response replaces the first, and both `onsuccess` calls report the same absolute path. The caller cannot influence this, because neither method takes a name.

I want to add a three-argument `downloadFile(res, url, fileName)` and a matching `getFile(String fileName)`. The existing two-argument `downloadFile` and no-argument `getFile()` delegate to them with the current default name. That default moves into a private constant next to the other constants, so the literal `tuiguang.apk` lives in one place and both entry points agree on it. Callers that pass only a URL, or call `getFile()` directly, get exactly the path they get now.

One alternative is to derive the name from the URL's last path segment. I am not taking it, for two reasons. It would silently change the saved path for every existing two-argument caller, which breaks the promise that today's calls behave as before. URLs also often end in a query string or a generic segment, so the derived name would need its own cleaning rules. A second alternative is to let callers pass a whole File. That would bypass the folder creation `getFile` performs, and each caller would have to repeat it. Passing just a name keeps the folder logic where it is.

Inside `getFile(String fileName)` I keep the existing folder handling as it stands: build `appDir`, and call `mkdir` if it does not exist. After that, a null name, or one that is empty after trimming, is replaced by the default. This means `getFile(null)` and `getFile("  ")` both return `meitujingxuan/tuiguang.apk`, the same as `getFile()`. Falling back is friendlier than throwing here, because the call happens while the request is being set up. An exception at that point would surface in the caller's click handler rather than through `onfailed`. The name is otherwise used as given. A name containing a separator would point into a subfolder that `mkdir` on `appDir` does not create, so callers should pass a plain file name. I document that expectation rather than adding more handling.

The handler body itself does not change. `onFailure` still forwards the throwable to `res.onfailed`, and `onSuccess` still reports `file.getAbsolutePath()`. `onProgress` still computes `(int) ((float) uploadSize / totalSize * 100)`. The only difference inside the new overload is that the handler is constructed with `getFile(fileName)` instead of `getFile()`. For the two-argument path, that resolves to the same File as before.

Here are two concrete cases. Under the current lines, `downloadFile(res, urlA)` saves to `<storage>/meitujingxuan/tuiguang.apk` and reports that path. Under the new lines, the same call still saves there, because it delegates with the default name. `downloadFile(res, urlB, "reader.apk")`, which is impossible today, saves to `<storage>/meitujingxuan/reader.apk` and reports that path, leaving `tuiguang.apk` untouched. Progress for a 512-of-2048-byte chunk is reported as 25 in both forms.

Several comments become false and need updating. The class header says `downloadFile` saves to "the fixed path built by getFile". The comment inside the old `downloadFile` says every download targets the same File. The `getFile` javadoc and the "name is fixed" comment also need to change, and each now describes what the method it sits on actually does. The Chinese comment above `downloadFile` stays on the two-argument form, since it still describes a download request.

Nothing else in the class is touched. The shared `client` field keeps its name and type, which matters because a test reaches it by reflection. The image-info methods, `getMotoInfo`, `getBigPics` and `updateNumber` are unrelated to where files land. The existing test calls `downloadFile` with two arguments, and that signature keeps compiling and behaving the same.

A test should pin down four things. `getFile()` and `getFile(null)` return the same path. `getFile(" ")` falls back to that same path. `getFile("x.apk")` returns a File whose parent equals the parent of `getFile()` and whose name is `x.apk`. Finally, a download started through the three-argument form reports an absolute path that ends in the chosen name, while the two-argument form still reports the default path.

@@ -4,8 +4,9 @@
  * static AsyncHttpClient. The image-info methods turn a JSON array response into a list of
  * ImageInfo and pass it to ImageInfoAsyncHttpResponse.onSuccess. getImageInfo and
  * getRandomImageInfo read each element key by key, while getImageInfoByCategory parses the array
- * into MeinvInfo with fastjson and copies fields over. downloadFile saves a response to the fixed
- * path built by getFile and reports progress as a percentage.
+ * into MeinvInfo with fastjson and copies fields over. downloadFile saves a response into the app
+ * folder built by getFile, under a fixed default name or under one the caller chooses, and reports
+ * progress as a percentage.
  */
 package com.dorvodex.http;
 
@@ -42,6 +43,8 @@
 	private static final String GETIMAGE_INFO = "http://pics.example/selectimageinfo";
 	private static final String UPDATE_NUMBER = "http://pics.example/updatenumber";
 	private static final String Meinv_Category = "http://gallery.example/get_meinvinfo";
+	/** File name used inside the app folder when a download does not name its own file. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "tuiguang.apk";
 
 	/** Queries entries by keyword; the parsed result is delivered through BeautyPerson. */
 	public static void getMotoInfo(int start, int range, String keyword,
@@ -272,8 +275,18 @@
 	 * 下载文件请求
 	 */
 	public static void downloadFile(final HttpResponseInterface res,String url){
-		// Every download targets the same File from getFile, whatever the url.
-		client.get(url,new FileAsyncHttpResponseHandler(getFile()){
+		// Without a name, every download targets the same default File, whatever the url.
+		downloadFile(res, url, DEFAULT_DOWNLOAD_NAME);
+	}
+
+	/**
+	 * Same as the two-argument form, but saves into the app folder under fileName, so several
+	 * downloads can be kept side by side instead of overwriting one another. fileName should be a
+	 * plain file name; a null or blank name falls back to the default name.
+	 */
+	public static void downloadFile(final HttpResponseInterface res,String url,
+			String fileName){
+		client.get(url,new FileAsyncHttpResponseHandler(getFile(fileName)){
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -297,19 +310,29 @@
 	}
 
 	/**
-	 * Makes sure the app folder exists under the external storage root, then returns a File for a
-	 * path inside it without creating the file itself. mkdir creates one level only, which is
-	 * enough because the parent is the storage root.
+	 * Returns the default download target inside the app folder; every call returns the same
+	 * path.
 	 */
 	public static File getFile() {
+		return getFile(DEFAULT_DOWNLOAD_NAME);
+	}
+
+	/**
+	 * Makes sure the app folder exists under the external storage root, then returns a File for
+	 * fileName inside it without creating the file itself. mkdir creates one level only, which is
+	 * enough because the parent is the storage root. A null or blank fileName falls back to the
+	 * default name.
+	 */
+	public static File getFile(String fileName) {
 		File appDir = new File(
 				Environment.getExternalStorageDirectory(),
 				"meitujingxuan");
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		// The name is fixed, so every call returns the same path.
-		String fileName = "tuiguang.apk";
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = DEFAULT_DOWNLOAD_NAME;
+		}
 		File file = new File(appDir, fileName);
 		return file;
 	}
